When a recording plays to its end, the page just stops on the finished video, and the user has to tap the next row to keep watching. Going through a stretch of footage this way is tedious, and in full screen it means leaving full screen each time. A finished recording should be followed by the next one in the list, with the highlight moving along and full screen kept. If more recordings exist than are loaded, playback should carry on once they arrive. It should stop after the last recording, and choosing another row or time range must still win.

The page reacts to only two player events. The callback object built in the play-error path overrides onPrepared, which enables rotation and sets isPlay, and onQuitFullscreen, which goes back to portrait. Neither has anything to do with a recording reaching its end, so when one finishes the page does nothing. The next record starts only when onItemClick runs, and that needs a tap.

The pieces for continuing are already there. onItemClick stores the position, tells the adapter which row is checked, and then either asks for playback directly or sends a teardown first when streamId is set. A finished record still has its streamId, so moving on automatically has to follow exactly that route. I want one method, playRecord, that does this for a given position, with onItemClick reduced to pausing the player and calling it. The position has to be stored before any request goes out, because the teardown result uses it to choose the record.

The trigger is the player library's onAutoComplete callback, which reports a natural end of playback, as opposed to the player being stopped. For a streamed recording that probably corresponds to the server closing the stream at the end of the requested span. It still has to be checked on a real device that the stream ends this way and does not surface as an error. An error would leave the page where it is, as it does today.

The player setup exists twice: once in initVideoView and once, almost word for word, inside the catch block of getLocalRecordPlaySuccess. If I add the new callback only to the first, a single bad address would silently switch off continuous playback for the rest of the visit. Pasting it into both would make the duplication worse. So I move the shared part into setUpPlayer, which initVideoView calls after setting the global player options, and which the catch block runs on the UI thread. The catch copy also releases the old rotation listener before making a new helper. The shared method keeps that step behind a null check, so it does nothing the first time.

The simple case works like this. Say 45 recordings match, 20 are loaded and row 3 finishes. Under the present lines playPosition stays 3, the highlight stays on row 3 and nothing plays. Under the new lines playNextRecord computes 4, finds it below 20 and calls playRecord(4). The highlight moves, the finished stream is torn down because streamId is set, and the teardown result then plays row 4.

The end of the loaded rows needs more thought. In the same example, when row 19 finishes the next index is 20, which is not below the list size. Stopping there would be odd, because 25 recordings are still to come. The record count is currently a local variable in getLocalRecordListSuccess, so I turn it into a field. When 20 is below 45, playNextRecord notes in playNextOnLoad that it is waiting, and once the new page has been added to the list the same method runs again and plays row 20.

I considered requesting the next page directly from the completion handler. That would compete with the adapter's own load-more: both could ask at once, and the page index might move forward twice for one page. Instead I scroll the list to the footer position, which should make the adapter start its usual load. After a normal advance I also scroll to the row after the new one, so the playing row stays in view. When the new row is the last one loaded, that target is the footer, and the next page is usually requested while the record is still playing.

If that page fails, the wait is simply kept. The footer probably shows its failed state, and when the user retries and the rows arrive, playback carries on from where it stopped. When 45 of 45 are loaded and row 44 finishes, neither condition holds, so nothing is requested and the page rests on the last recording.

There is one trap in using the end-of-playback signal. When a new time range has been picked, the first page of the new query starts its own first record, and if a stream is open it sends a teardown while the old video may still be running. Closing that stream on the server could itself look like a natural end. Without protection the page would then jump to the second record instead of the first. I therefore keep isStreamActive, set once playback of a returned address has been started and cleared as soon as getTearDown is called, and playNextRecord ignores any end that arrives while it is false. The same check also covers a teardown sent on the way out.

The period before the new query's results arrive needs its own check. isFirst is true from the moment a new range is chosen, and the list still holds rows from the old range. If the old recording finishes then, continuing through the old rows would be wrong, so playNextRecord returns while isFirst is set and the new query's first record plays when it arrives. A tap on another row clears playNextOnLoad in playRecord, so a page that arrives late cannot take playback away from the user's choice.

Full screen affects where the next address has to go. At present getLocalRecordPlaySuccess calls setUp and startPlayLogic on gsyVideoPlayer itself. That has been enough because a tap on the list happens with the normal view on screen. Now a play result can arrive while the full-screen window is up, and the visible player is then a different object. Sending both calls through getCurrentPlayer, which onItemClick already uses for pausing, reaches whichever player is showing. Outside full screen it should return the same view as before. The alternative was to leave full screen on every completion, but for someone watching a run of footage that would defeat the purpose.

The wait and the play position are indexes into the list, not records. After a pull to refresh that brings in newer rows at the top, the next index may point at a slightly different recording than the neighbour of the one that just finished. The highlighted row depends on the same index, so the two stay consistent with each other. I would rather accept this than add a matching scheme here.

Nothing changes for code outside the page. The popupWindow field that a test uses to pick a day keeps its type and its behaviour, and the activity starts from the same intent. What users will notice is that playback continues by itself, the list scrolls to follow it, and a recording left running now opens further streams one after another. Each of those closes the previous stream first whenever a streamId is held.

A test should raise the completion callback with three loaded rows and check that the highlight moves to the second, that the teardown goes out before the new play request, and that a completion on the third row requests nothing when the total is 3. A second test should load 20 of 45, finish row 19, deliver another page and expect row 20 to play. A third should raise a completion after a teardown has been sent and expect the chosen record, not its neighbour. Finally, a play response with missing data should leave a player that still moves on after the next successful recording.

@@ -5,7 +5,9 @@
  * requested 3000 ms later. The first record of the first page plays on its own. Each play result
  * stores a streamId. While streamId is non-empty, any new play or exit first sends a teardown, and
  * the teardown result (success or failure) clears streamId and plays list[playPosition]. The state
- * shared across these callbacks is isFirst, isLoadMore, current, streamId and playPosition.
+ * shared across these callbacks is isFirst, isLoadMore, current, total, streamId, isStreamActive,
+ * playNextOnLoad and playPosition. A record that plays to its end is followed by the next one in
+ * the list, once its page has been loaded.
  */
 package com.welravia.global.video.activity;
 
@@ -164,7 +166,22 @@
      */
     private boolean isPlay;
     private boolean isPause;
-    private int playPosition = 0; //viewHolder 点击位置
+    private int playPosition = 0; //当前选中的录像位置（点击或自动连播）
+    /**
+     * Number of records matching the current query, from the last list response. More than
+     * list.size() means further pages exist.
+     */
+    private int total = 0;
+    /**
+     * True from the start of a record's playback until its teardown is requested. The end of a
+     * stream that is already being torn down must not start the next record.
+     */
+    private boolean isStreamActive = false;
+    /**
+     * Set when the last loaded record has finished but more pages exist. The next page that
+     * arrives then continues playback.
+     */
+    private boolean playNextOnLoad = false;
     /**
      * Set in onDestroy so the teardown result does not start a new playback.
      */
@@ -218,6 +235,17 @@
         list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1));
         GSYVideoManager.instance().setOptionModelList(list);
 
+        setUpPlayer();
+    }
+
+    /**
+     * Configures the player view and its rotation helper. Called once at start and again after a
+     * play error.
+     */
+    private void setUpPlayer() {
+        // A helper from an earlier setup must stop listening before it is replaced.
+        if (orientationUtils != null) orientationUtils.releaseListener();
+
         gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
         //外部辅助的旋转，帮助全屏
         orientationUtils = new OrientationUtils(this, gsyVideoPlayer);
@@ -240,6 +268,13 @@
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         if (orientationUtils != null) orientationUtils.backToProtVideo();
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        //当前录像播放完毕，自动播放下一个
+                        playNextRecord();
                     }
                 })
                 .setLockClickListener((view, lock) -> {
@@ -416,10 +451,51 @@
     }
 
     /**
+     * Selects the record at position and plays it, closing the open stream first if there is one.
+     */
+    private void playRecord(int position) {
+        playNextOnLoad = false;
+        // playPosition is updated before any request, because the teardown callbacks read it later
+        // to pick the record to play.
+        playPosition = position;
+        mAdapter.setCheckPos(playPosition);
+        // With no open stream, play right away. Otherwise tear down first; the teardown result
+        // then plays the newly selected record.
+        if (StringUtils.isEmpty(streamId)) {
+            getPlayBack(definition, networkType, list.get(playPosition).getStartTime(), list.get(playPosition).getEndTime());
+        } else {
+            getTearDown();//如果正在播放，要先请求关闭播放，等收到结果，才请求播放
+        }
+    }
+
+    /**
+     * Continues with the record after playPosition. At the end of the loaded rows it waits for the
+     * next page, and after the very last record it does nothing.
+     */
+    private void playNextRecord() {
+        playNextOnLoad = false;
+        // While isFirst is set, a new query is under way and will play its own first record.
+        if (isFirst || !isStreamActive) return;
+
+        int next = playPosition + 1;
+        if (next < list.size()) {
+            playRecord(next);
+            // Keeps the playing row in view. After the last loaded row comes the footer, which
+            // makes the adapter load the next page while this record plays.
+            rvRecordList.scrollToPosition(next + 1);
+        } else if (list.size() < total) {
+            playNextOnLoad = true;
+            // Paging stays with the adapter: showing the footer triggers onLoadMoreRequested.
+            rvRecordList.scrollToPosition(list.size());
+        }
+    }
+
+    /**
      * Closes the stream named by streamId. Both outcomes land in getTearDown callbacks, which
      * clear streamId and, unless exiting, play list[playPosition].
      */
     private void getTearDown() {
+        isStreamActive = false;
         Map<String, String> map = new HashMap<>();
         map.put("streamId", streamId);
         map.put("networkType", String.valueOf(networkType));
@@ -450,19 +526,9 @@
             return;
         }
         getMvpPresenter().interruptHttp();
-        // playPosition is updated before any request, because the teardown callbacks read it later
-        // to pick the record to play.
-        playPosition = position;
-        mAdapter.setCheckPos(playPosition);
         //暂停播放器
         gsyVideoPlayer.getCurrentPlayer().onVideoPause();
-        // With no open stream, play right away. Otherwise tear down first; the teardown result
-        // then plays the newly clicked record.
-        if (StringUtils.isEmpty(streamId)) {
-            getPlayBack(definition, networkType, list.get(playPosition).getStartTime(), list.get(playPosition).getEndTime());
-        } else {
-            getTearDown();//如果正在播放，要先请求关闭播放，等收到结果，才请求播放
-        }
+        playRecord(position);
     }
 
     /**
@@ -591,7 +657,7 @@
             LocalRecordList.DataBean dataBean = data.getData();
             if (dataBean == null) return;
 
-            int total = dataBean.getTotal();
+            total = dataBean.getTotal();
             List<LocalRecordList.DataBean.RecordsBean> records = dataBean.getRecords();
             if (records != null && !records.isEmpty()) {
                 // A fresh page replaces the list; a load-more page is appended.
@@ -617,6 +683,10 @@
 
                 list.addAll(records);
                 mAdapter.notifyDataSetChanged();
+                // The previous record finished before this page arrived, so carry on from there.
+                if (playNextOnLoad) {
+                    playNextRecord();
+                }
 
             } else {
                 if (!isLoadMore) {
@@ -672,59 +742,15 @@
                 // this stream down even if setUp throws.
                 streamId = data.getData().getSerialNum();
                 // Plays the returned rtmp URL with caching on and an empty title.
-                gsyVideoPlayer.setUp(data.getData().getRtmp(), true, "");
-                gsyVideoPlayer.startPlayLogic();
+                // The current player is the fullscreen one while fullscreen is open, so the next
+                // record keeps playing there.
+                gsyVideoPlayer.getCurrentPlayer().setUp(data.getData().getRtmp(), true, "");
+                gsyVideoPlayer.getCurrentPlayer().startPlayLogic();
+                isStreamActive = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(MyApplication.getContext(), "录像地址出错", Toast.LENGTH_LONG).show();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-                        //外部辅助的旋转，帮助全屏
-                        if (orientationUtils != null) orientationUtils.releaseListener();
-                        orientationUtils = new OrientationUtils(LocalRecordVideoActivity.this, gsyVideoPlayer);
-                        //初始化不打开外部的旋转
-                        orientationUtils.setEnable(false);
-
-                        new GSYVideoOptionBuilder()
-                                .setVideoAllCallBack(new GSYSampleCallBack() {
-                                    @Override
-                                    public void onPrepared(String url, Object... objects) {
-                                        super.onPrepared(url, objects);
-                                        //开始播放了才能旋转和全屏
-                                        orientationUtils.setEnable(true);
-                                        isPlay = true;
-                                    }
-
-                                    @Override
-                                    public void onQuitFullscreen(String url, Object... objects) {
-                                        super.onQuitFullscreen(url, objects);
-                                        if (orientationUtils != null) {
-                                            orientationUtils.backToProtVideo();
-                                        }
-                                    }
-                                })
-                                .setLockClickListener((view, lock) -> {
-                                    if (orientationUtils != null) orientationUtils.setEnable(!lock);
-                                })
-                                .setCacheWithPlay(true)
-                                .build(gsyVideoPlayer);
-
-                        gsyVideoPlayer.setShowFullAnimation(false);
-
-                        gsyVideoPlayer.getFullscreenButton().setOnClickListener(v -> {
-                            if (gsyVideoPlayer.getCurrentState() != 2) {
-                                ToastManager.show("视频加载中请稍后再试！");
-                                return;
-                            }
-                            orientationUtils.resolveByClick();
-                            gsyVideoPlayer.startWindowFullscreen(LocalRecordVideoActivity.this, true, true);
-                        });
-
-                        gsyVideoPlayer.setIsAudio(isAudio);
-                    }
-                });
+                runOnUiThread(this::setUpPlayer);
             }
         } else {
             // A non-zero code shows the server message as a short toast.
